The boost collection popup is hard to read once a player owns several boosting buildings. Tiles appear in whatever order the buildings arrive, so ones whose boost is not yet harvested, shown with 0, can sit ahead of the strongest active ones. Nothing says how many buildings are active, and with no buildings to list the brown area is simply blank.

List active buildings first, largest bonus leading, with waiting ones after them in their present order. Show the active count out of all listed buildings beside the total, and a short message when there is nothing to list. The total label stays as it is.

The popup fills its scroll pane by looping over the buildings that UserAsset.getBoostBuildings returns and adding a tile for each as it goes. The amount handed to a tile is the first boost's amount if the building's boost is harvested, and 0 otherwise. Nothing looks at the buildings as a group, so the tile order is simply the order of that list.

That loop is also the only place that knows which buildings are harvested and which are skipped, and it keeps that knowledge in a local variable that vanishes after each pass. This is the root of all three gaps. Ordering needs every amount before the first tile is added, a count needs the harvested states afterwards, and an empty message needs to know that no building survived the skipping.

So I separate gathering from drawing. A small private entry holds the building, whether its boost is active, and the amount its tile shows. The entries are collected and sorted once, before any widget is built, and the tiles, the message and the count all read that one list. They cannot disagree, because a building the tiles leave out is never counted either.

The alternative the present code suggests is to sort boostBuildings itself and leave the loop nearly alone. I decide against it for two reasons. The comparator would have to ask each building for its boosts and harvested state repeatedly during the sort, including for buildings that end up skipped. It would also reorder a list that UserAsset hands out, and that list may well be shared with other code. A fresh list of entries avoids both concerns.

The ordering rule has two steps. An active building comes before a waiting one, and two active buildings compare by amount, larger first. Waiting buildings all carry 0, so they compare as equal, and since Collections.sort is stable they keep the order they arrive in. The same holds for two active buildings with equal bonuses. Comparing the active flag first matters when a harvested building has an amount of 0: it still belongs with the active group rather than mixing with the waiting ones.

I deliberately do not order waiting buildings by the bonus they might give later. The present code reads the amount only when the boost is harvested, and the boost it gets comes from a method whose name speaks of a previous or next non-zero state. Reading amounts for waiting buildings would touch data that is not touched today, and would order tiles by a number the tile does not display. Keeping the read behind the harvested check preserves the current behaviour exactly.

Take three buildings arriving as one waiting, one harvested with 5 and one harvested with 15. Under the present lines the tiles receive 0, 5 and 15 in that order, so the strongest building is last and may need scrolling to reach. Under the new lines the tiles receive 15, 5 and 0, and the footer gains the text "2/3 Active". Each tile still gets the same building, boost type and amount as before; only its position changes.

Now take a boost named Gold with no buildings. Today the loop adds nothing, and the player sees the title, a bare brown area and the total line. With the change, "No buildings boost Gold yet" sits in the middle of the brown area. The same message appears when buildings exist but each returns null or an empty boost list, because those are skipped now and remain skipped. The popup can be opened from a boost category item as well as from a building on the map, so the category route is probably where the empty case arises.

I keep the scroll pane in place even when it is empty. The header and the pane are both cells in the popup's own table layout, so dropping one could move the other. The message is therefore a free actor like the total label, centred on the brown background from that background's own position and size. It is added after the pane, so it draws on top of it. The background is created before the message is built, so its coordinates are available by then.

The count goes at the same height as the total, lined up with the left edge of the brown background. The total keeps its text, its centring and its y of 30, since it is the figure players already look for. A long resource or activity name makes the centred total wider, and the two could meet, so the count takes whichever is further left: the background edge, or a position that ends a small scaled gap short of the total. With nothing listed I leave the count out, because "0/0 Active" next to the message adds nothing.

When buildings are listed but none is harvested, the count reads something like "0/2 Active". That is useful in itself, as it explains why every tile shows 0 and tells the player there is something to collect. No separate message is needed for that case.

The collecting step has to run first in the initialization, but it needs only the boost type, which the constructor stores before initialization begins. The constructor's signature does not change, so both ways of opening the popup work as they do now, with or without a parent. Two comments need attention: the overview at the top, which lists what is added and in which order, and the constructor note on who reads boostTypeName, since the message now reads it too.

For the comparison I box one amount and use compareTo rather than Integer.compare. The code is written in an older Java style, with full type arguments on the right-hand side, and an Android target may lack the newer static method. An anonymous Comparator fits the same style and needs only two more java.util imports.

A test should pin the order for a mix of waiting and harvested buildings, including two equal amounts and a harvested amount of 0, and should check that waiting buildings keep their arrival order. It should also cover a building with a null boost list, which must appear neither among the tiles nor in the count, and the case where nothing is left, where the message appears and the count does not. The footer spacing is better judged by eye on a small screen with the longest activity name, because it depends on the font and on the width of the background.

@@ -1,10 +1,11 @@
 /*
  * Builds a fullscreen popup that lists every building giving a boost to one resource or activity,
  * with the combined bonus shown at the bottom. The constructor stores the parent popup and the
- * boost type and derives a display name from them. It then adds, in order, the header with its
- * title, the brown background, a scroll pane of generator items and the total-bonus label. The
- * title, the total label and the analytics parameters all read that name. The header buttons send
- * their clicks back to this popup.
+ * boost type and derives a display name from them. It then collects the buildings to list, active
+ * ones first, and adds, in order, the header with its title, the brown background, a scroll pane of
+ * generator items, a message if there are no items, the total-bonus label and the count of active
+ * buildings. The title, the message, the total label and the analytics parameters all read that
+ * name. The header buttons send their clicks back to this popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -31,11 +32,43 @@
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BoostCollectionPopup extends PopUp implements IClickListener{
+    /**
+     * One tile of the scroll pane: a building, whether its boost has been harvested, and the
+     * amount the tile shows, which is 0 until then.
+     */
+    private static class BoostEntry {
+        final UserAsset asset;
+        final boolean active;
+        final int amount;
+
+        BoostEntry(UserAsset asset, boolean active, int amount) {
+            this.asset = asset;
+            this.active = active;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Active buildings first, the largest bonus leading. Waiting buildings all carry 0, so they
+     * compare as equal and a stable sort keeps their order.
+     */
+    private static final Comparator<BoostEntry> ACTIVE_FIRST = new Comparator<BoostEntry>() {
+        @Override
+        public int compare(BoostEntry first, BoostEntry second) {
+            if(first.active != second.active) {
+                return first.active ? -1 : 1;
+            }
+            return Integer.valueOf(second.amount).compareTo(first.amount);
+        }
+    };
+
     Container mainBrownBg = null;
     Table table = null;
     private GameScrollPane currentActivePane;
@@ -51,10 +84,15 @@
     private String boostTypeName;
     GameStatsPopup parentPopup;
     GameStack titleStack;
-    
-    /**
-     * boostTypeName is set before initialization because the title, the total label and
-     * getExtraParams all read it.
+    /**
+     * The listed buildings in display order. Filled before any widget is built, because the tiles,
+     * the empty message and the active count all read it.
+     */
+    private List<BoostEntry> boostEntries;
+    
+    /**
+     * boostTypeName is set before initialization because the title, the empty message, the total
+     * label and getExtraParams all read it.
      */
     public BoostCollectionPopup(Object _boostType, GameStatsPopup _parentPopup) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.BOOST_COLLECTION_POPUP);
@@ -115,11 +153,32 @@
     
     //Initial Set up
     private void initializeBoostCollectionPopup() {
+        boostEntries = collectBoostEntries();
         title = getPopupTitle();
         initHeader(title);
         intializeBackground();
         intializeContents();
         
+        initializeEmptyMessage();
+        initializeFooter();
+    }
+    
+    /**
+     * Centres a message on the brown background when there is no building to list. The empty scroll
+     * pane stays in the layout, so the header keeps its place.
+     */
+    private void initializeEmptyMessage() {
+        if(!boostEntries.isEmpty()) {
+            return;
+        }
+        Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE);
+        Label emptyMessage = new Label("No buildings boost "+boostTypeName+" yet", labelStyle);
+        emptyMessage.setX((getWidth() - emptyMessage.getWidth() )/2);
+        emptyMessage.setY(mainBrownBg.getY() + (mainBrownBg.getHeight() - emptyMessage.getHeight() )/2);
+        addActor(emptyMessage);
+    }
+    
+    private void initializeFooter() {
         Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE);
         // With a total of 25 and a name "Gold" the label reads "25% Total Gold Bonus"; it is
         // centred horizontally using the label's own width.
@@ -127,6 +186,16 @@
         totalBoost.setX((getWidth() - totalBoost.getWidth() )/2);
         totalBoost.setY(AssetConfig.scale(30));
         addActor(totalBoost);
+        
+        if(boostEntries.isEmpty()) {
+            return;
+        }
+        // The count starts at the left edge of the brown background, or further left if a long
+        // total label would otherwise run into it.
+        Label activeCount = new Label(getActiveCountText(), labelStyle);
+        activeCount.setX(Math.min(mainBrownBg.getX(), totalBoost.getX() - activeCount.getWidth() - AssetConfig.scale(10)));
+        activeCount.setY(AssetConfig.scale(30));
+        addActor(activeCount);
     }
     
     /**
@@ -144,6 +213,19 @@
             boostToUserAsset = 0;
         }
         return boostToUserAsset;
+    }
+    
+    /**
+     * With two harvested buildings out of three listed ones this gives "2/3 Active".
+     */
+    private String getActiveCountText() {
+        int activeCount = 0;
+        for (BoostEntry entry : boostEntries) {
+            if(entry.active) {
+                activeCount++;
+            }
+        }
+        return activeCount + "/" + boostEntries.size() + " Active";
     }
     
     private String getPopupTitle() {
@@ -163,25 +245,32 @@
     }
 
     private void initializeItemsTable(Table table) {
-        boostBuildings = UserAsset.getBoostBuildings(boostType) ;
-        List<Boost> boosts = new ArrayList<Boost>();
+        for (BoostEntry entry : boostEntries) {
+            // No row() is called, so every item is added to the same table row.
+            table.add(new BoostGeneratorItem.BoostGeneratorItemWrapper(this, entry.asset.getAsset(), boostType, entry.amount, entry.asset));
+        }
+    }
+
+    /**
+     * Gathers the buildings to list and sorts them for display. A building without any boost is
+     * left out, so it gets no tile and is not counted.
+     */
+    private List<BoostEntry> collectBoostEntries() {
+        boostBuildings = UserAsset.getBoostBuildings(boostType);
+        List<BoostEntry> entries = new ArrayList<BoostEntry>();
         for (UserAsset asset : boostBuildings) {
-            // The initial empty list is replaced on every building. A null result skips the
-            // building, and an empty list adds nothing for it.
-            boosts = asset.getCloudActorBoostOfPreviousOrNextNonZeroBoostState();
-            if(boosts == null) {
+            List<Boost> boosts = asset.getCloudActorBoostOfPreviousOrNextNonZeroBoostState();
+            if(boosts == null || boosts.isEmpty()) {
                 continue;
             }
-            // only the first boost of each building is shown
-            for (Boost boost : boosts) {
-                // The amount is passed only once the building's boost has been harvested;
-                // otherwise the item gets 0.
-                int harvested = asset.cloudActorBoostHarvested() ? boost.getBoost().amount : 0;
-                // No row() is called, so every item is added to the same table row.
-                table.add(new BoostGeneratorItem.BoostGeneratorItemWrapper(this, asset.getAsset(), boostType, harvested, asset));
-                break;
-            }
-        }
+            // Only the first boost of each building is shown, and its amount is read only once the
+            // boost has been harvested; otherwise the item gets 0.
+            boolean active = asset.cloudActorBoostHarvested();
+            int amount = active ? boosts.get(0).getBoost().amount : 0;
+            entries.add(new BoostEntry(asset, active, amount));
+        }
+        Collections.sort(entries, ACTIVE_FIRST);
+        return entries;
     }
 
     protected void intializeBackground(){
